The KBC book dialog shows whatever book it was constructed with and never changes after that. The book field is final and the list's adapter is built once when the view is created. When newer book data arrives while the dialog is open, the only way to show it is to dismiss the dialog and open a new one. That makes the screen flicker and drops the user's place. The dialog should take a fresher book at any time, from any thread, and redraw its list in place. If the view does not exist yet, the fresher book should simply be used once it does.

Today the fragment stores the book in a public final field set by the constructor. In onViewCreated it finds the recycler view into a local variable, sets up the layout manager, the divider and the animator, and calls setAdapter(new KbcBookAdapter(book.data)). After that method returns, nothing keeps a reference to the recycler view, and the book can never change. The dialog is a snapshot of whatever data existed when it was opened.

For a book that keeps changing while the user looks at it, that snapshot goes stale. A caller holding the fragment has no supported way to push new data into it. The field is final, and even if it were not, nothing would rebuild the list. The only workaround is dismissing and re-showing the dialog. That tears down the window, replays the full-screen style setup and resets the list.

I want a public method that accepts a new KBCBookData and makes it the shown book. To redraw in place, the fragment must keep the recycler view. So the local in onViewCreated becomes a field, assigned there and cleared in a new onDestroyView override so a destroyed view is never touched. The book field loses its final modifier and becomes volatile, because the update can come from a background thread while the main thread reads it in onViewCreated. The one outside use I know of is ActionClickListener, which casts its target to KbcBookFragment and reads defaultIndex. That code is unaffected, and anything reading book still compiles and still gets the current book. The constructor comment about the book being non-null stays true. I also reject a null book in the update method with Objects.requireNonNull, which the file already imports, so that promise cannot be broken later.

Rebuilding the list has to happen on the main thread. Book data often comes from a network or socket callback, so I compare Looper.myLooper() with the main looper. On the main thread the list is refreshed at once. Otherwise the refresh is posted through a Handler bound to the main looper; Handler and Looper become new imports. I write the posted work as an anonymous Runnable, to match the file, which does not use lambdas elsewhere, and I mark the parameter final.

To redraw, I use swapAdapter with a fresh KbcBookAdapter rather than calling setAdapter again. The adapter's public surface as used in this file is only its constructor taking book.data. Constructing a new one is the only refresh I know works, and swapAdapter exists for replacing an adapter with one of the same kind. Passing false lets the recycler view reuse its existing view holders instead of throwing them away, which avoids visible churn. Trying to mutate the adapter's list in place would rely on internals of KbcBookAdapter that I have not checked.

Several updates can arrive faster than the main thread drains them. The posted refresh therefore checks that the book it carries is still the current one and returns if not, so only the latest book is ever drawn. It also returns if the recycler view field is null, which covers an update posted just before the view was destroyed. onDestroyView additionally calls removeCallbacksAndMessages(null) on the handler, so stale posts do not outlive the view. Dropping them loses nothing: the field already holds the newest book, and onViewCreated reads book.data when the view is rebuilt. An update that arrives before the view exists just stores the book and is picked up the same way.

Two examples. Suppose the dialog opens with book A and a background callback then delivers book B. Today there is no call to make: the list keeps A until the dialog is dismissed. With the new method, book becomes B immediately and a refresh is posted. On the main thread the recycler view exists and B is still current, so the adapter is swapped for one over B's data. Now suppose B and then C arrive back to back off the main thread. Both refreshes are queued, but when the first runs, book is already C. The first sees B is not current and does nothing, and the second draws C. The list goes straight from A to C.

The rest of onViewCreated keeps its order: layout manager, animator flag, divider, then the initial adapter over book.data, then the back button wired to ActionClickListener with index 4. Because the recycler view is now a field, those calls operate on it instead of a local, with the same effect.

A test should pin a few things down. Calling the update method on the main thread after the view is created should replace the adapter and show the new entries. A call before the view exists should change only the field, with the first layout showing the new book. Two posted updates should leave only the second on screen. An update posted and then followed by destroying the view must not throw. Finally, passing null should fail fast with a NullPointerException and leave the current book in place.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 public final class KbcBookFragment extends DialogFragment {
     public static final int defaultIndex = 0;
 
-    public final KBCBookData book;
+    /**
+     * The book currently shown. It starts as the one given to the constructor and is replaced by
+     * updateBook() when fresher data arrives while the dialog is open.
+     */
+    public volatile KBCBookData book;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while the view exists, so that updateBook() can refresh the list in place. */
+    private RecyclerView bookRecyclerView;
 
     /**
      * The book must be non-null by the time the view is created, since onViewCreated() reads
@@ -57,7 +68,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView bookRecyclerView = view.findViewById(R.id.books_recycler_view);
+        bookRecyclerView = view.findViewById(R.id.books_recycler_view);
         getActivity();
         bookRecyclerView.setLayoutManager(new LinearLayoutManager(1));
         ((ItemChangeAnimator) Objects.requireNonNull(bookRecyclerView.getItemAnimator()))
@@ -73,4 +84,40 @@
         bookRecyclerView.setAdapter(new KbcBookAdapter(book.data));
         view.findViewById(R.id.textViewBack).setOnClickListener(new ActionClickListener(4, this));
     }
+
+    /**
+     * Replaces the shown book with a newer one. Safe to call from any thread: the list is rebuilt
+     * on the main thread if the view exists, otherwise the new book is used when the view is next
+     * created.
+     */
+    public void updateBook(final KBCBookData newBook) {
+        Objects.requireNonNull(newBook, "newBook");
+        book = newBook;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBook(newBook);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBook(newBook);
+                }
+            });
+        }
+    }
+
+    private void showBook(KBCBookData shown) {
+        // A later update may already have replaced the book; only the latest one is drawn.
+        if (bookRecyclerView == null || shown != book) {
+            return;
+        }
+        bookRecyclerView.swapAdapter(new KbcBookAdapter(shown.data), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes target the old view; the latest book is kept in the field for the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        bookRecyclerView = null;
+        super.onDestroyView();
+    }
 }
